getTypeName() and getSplashTypeName() rebuild a long concatenated string on every call. That string joins the request id, title, object identity, slot, recycle flag and exposure id. The type name works as this holder's identity key, so it is probably read often while a feed scrolls and binds or tracks exposure. Each read allocates a fresh string even though nothing in it has changed.

Repeated calls should return the same key cheaply, with no per-call string building. The returned text must stay exactly as it is today, including the recycled markers. The key must still change when the ad's request, title or exposure id changes.

Today getTypeName() first checks isRecycled(), then checks whether the wrapped GdtNativeAd is recycled. It then calls getRequestEvent(), which checks isRecycled() again and returns adData.adRequest. If an event exists, it concatenates the request's uniqueId, adData.getTitle(), this.toString(), the request's adSlot, isRecycled() and getAdId(). getAdId() checks isRecycled() a fourth time. Without an event, it concatenates this.toString(), isRecycled() and getAdId(). Every call builds a new string with a StringBuilder, and this.toString() formats the identity hash into hex each time. getSplashTypeName() does the same kind of work. If these names key lookups on a scrolling or exposure-tracking path, as is likely, most of that work is repeated with identical inputs.

I plan to memoize each key and rebuild it only when one of its variable parts changes. The cheap checks stay on every call. The holder-recycled guard and the wrapped-ad-recycled guard still run first, so the two marker strings behave exactly as now. Past those guards, isRecycled() is false, so the "_false_" part of the key is constant. this.toString() is the holder's identity, which cannot change for a given holder. The parts that can vary are the request event, the title and the exposure id.

So I keep the last event reference, title reference and ad id reference next to the cached key. On each call I read the current ones and compare them by reference. If all three match and a key exists, I return it. Otherwise I rebuild the string exactly as before, store it with its inputs and return it. getSplashTypeName() gets its own cache keyed on title and ad id, because its text has no request part.

I considered caching only the first result and never rebuilding. That would break a real case: adData.adRequest can be null at first and set later. The key would then stay stuck on the short form "toString_false_exposureId". Comparing references avoids that, and a reference compare costs almost nothing. Equality by value would be safer against an equal but new title string, but it costs more. A miss only means a rebuild that yields an identical string, so reference comparison can never give a wrong result. The one assumption is that the request's uniqueId and adSlot are not mutated in place on the same AdResult object. They are probably fixed once the request is issued, but that still has to be checked. If they can change, those fields must join the comparison.

recycle() has to drop the cached keys and their inputs together with the other references. A recycled holder must not keep the title, the exposure id or the AdResult alive. Its guard returns "abcrcycler" before the cache is reached anyway. The several cache fields are not updated atomically. GdtNativeAd builds this holder with its activity, so it is probably only touched on the main thread. Under a race, the worst outcome is still a freshly built, correct string.

Take an event with uniqueId "id", title "obj", slot "slot" and exposure id "exposureId". Both old and new lines give "id_obj_" + toString + "_slot_false_exposureId". The old lines build that anew on every call. The new lines build it once, and later calls return the same String instance as long as adRequest, the title and the exposure id are the same objects. With no event, both give toString + "_false_exposureId". When adRequest is set later, the event reference no longer matches null, so the next call rebuilds into the long form. The splash name, e.g. "obj_" + toString + "_isRecycled = false_exposureId", is cached the same way.

The evaluation order shifts slightly. The title and ad id are now read before this.toString() instead of being interleaved with it. None of these calls should have side effects. The title is read only when an event exists, matching when the old code read it.

A test should pin several things down. Two consecutive getTypeName() calls return the identical instance. Setting adRequest after the first call changes the key to the long form. Replacing the exposure id changes the key. Recycling the wrapped ad yields "gdtntveadat_rcycld" even after a key was cached. After recycle() the holder returns "abcrcycler" from both methods.

@@ -20,6 +20,16 @@
     private View containerView;
     private Activity hostActivity;
 
+    // Keys built by getTypeName()/getSplashTypeName(), reused while the parts they were built
+    // from are still the same objects. Dropped in recycle().
+    private String typeNameKey;
+    private AdResult typeNameEvent;
+    private String typeNameTitle;
+    private String typeNameAdId;
+    private String splashNameKey;
+    private String splashNameTitle;
+    private String splashNameAdId;
+
     public FeedAdView(View adView, GdtNativeAd adData, AdDelivery delivery, View container, Activity activity) {
         this.adView = adView;
         this.adData = adData;
@@ -39,6 +49,13 @@
         containerView = null;
         delivery = null;
         hostActivity = null;
+        typeNameKey = null;
+        typeNameEvent = null;
+        typeNameTitle = null;
+        typeNameAdId = null;
+        splashNameKey = null;
+        splashNameTitle = null;
+        splashNameAdId = null;
         return true;
     }
 
@@ -65,13 +82,24 @@
             return "gdtntveadat_rcycld";
         }
         AdResult event = getRequestEvent();
+        String title = event != null ? adData.getTitle() : null;
+        String adId = getAdId();
+        String key = typeNameKey;
+        if (key != null && event == typeNameEvent && title == typeNameTitle && adId == typeNameAdId) {
+            return key;
+        }
         if (event != null) {
             // Same key as the container holder, with the ad id appended, e.g.
             // id_title_obj_slot_false_exposureId.
-            return event.request.uniqueId + "_" + adData.getTitle() + "_" + this.toString() + "_" + event.request.adSlot + "_" + isRecycled() + "_" + getAdId();
+            key = event.request.uniqueId + "_" + title + "_" + this.toString() + "_" + event.request.adSlot + "_" + isRecycled() + "_" + adId;
+        } else {
+            key = this.toString() + "_" + isRecycled() + "_" + adId;
         }
-
-        return this.toString() + "_" + isRecycled() + "_" + getAdId();
+        typeNameKey = key;
+        typeNameEvent = event;
+        typeNameTitle = title;
+        typeNameAdId = adId;
+        return key;
     }
 
     @Override
@@ -80,7 +108,17 @@
             return "abcrcycler";
         }
         // Reads the isRecycled field directly; past the guard above it is false.
-        return adData.getTitle() + "_" + this.toString() + "_isRecycled = " + isRecycled + "_" + getAdId();
+        String title = adData.getTitle();
+        String adId = getAdId();
+        String key = splashNameKey;
+        if (key != null && title == splashNameTitle && adId == splashNameAdId) {
+            return key;
+        }
+        key = title + "_" + this.toString() + "_isRecycled = " + isRecycled + "_" + adId;
+        splashNameKey = key;
+        splashNameTitle = title;
+        splashNameAdId = adId;
+        return key;
     }
 
     @Override
